The suite shows that each key source installs a key on a fresh manager: setPws, the server login and the Ark's register. It never checks what happens when one key follows another, although all of them feed the same crypto interface. It does not check that a later key replaces an earlier one, or that a rejected login leaves the current key alone. It also does not check that a file refused under the wrong key is still intact and decrypts once the right key is back. These are the cases a host app meets when users switch keys or accounts, so the suite should cover them.

The header comment states the idea behind every key test. All key paths end in the same CryptoInterface, so a test proves which key is installed by encrypting through the manager and decrypting with a separate ACryptoImpl built on the expected key. The existing tests apply that idea once per path, always from a clean start, because setUp nulls the cached interfaces and the V2 singleton before each test. No test sets one key and then goes through a second path. A shared interface can go wrong in exactly that case.

Several concrete gaps follow from this. cryptoInterfaceRoundTripsWithItsKey calls setPws once. loginSetsTheServerKeyAndLogoutClearsTheLogin logs in on an interface that has no key. authenticationV2TakesTheKeyFromTheArkRegister does replace arkKey with newKey, but only within the V2 path. fileManagerReportsFilesItCouldNotEncryptOrDecrypt stops at the null from decryptFile under k2. It never checks whether the encrypted file survived that attempt. If a failed decryption damaged the file, the user's document would be lost, and the suite would still pass.

I cover this with new test methods rather than by growing the existing ones. Each existing test reads as one statement about one path, and the new cases are about order between paths. Separate tests keep each failure message pointing at one ordering. The existing assertions stay exactly as they are. Nothing is dropped or loosened.

Every new test needs the same two lines: encrypt PLAIN through manager.getCryptoInterface(), then decrypt with new ACryptoImpl(key) and compare. I add a small private helper, assertKeyInstalled(message, key), next to the names helper at the bottom. It takes a message so each call says which stage of a switch failed. It calls getCryptoInterface() afresh each time. That also confirms the manager keeps handing out the interface that holds the latest key. The file manager tests already rely on this, because they call setPws on one lookup and encrypt through another.

The first new test, setPwsReplacesTheEarlierKey, sets k1, encrypts, and checks the ciphertext against ACryptoImpl("k1"). It then sets k2, encrypts again, and checks against ACryptoImpl("k2"). It also asserts the two ciphertexts differ. That holds whether or not the cipher is randomised, since the keys differ. Take PLAIN, the bytes of "secret document". Today only fileManagerReportsFilesItCouldNotEncryptOrDecrypt shows, indirectly, that the second setPws takes effect. With the new test, the k2 ciphertext must decrypt under k2. I deliberately do not assert what ACryptoImpl("k1") does with the k2 ciphertext. Data-level decryption under a wrong key may throw, return garbage or return null, and the file stands nowhere on which.

The second new test, fileManagerFollowsTheCurrentKey, sets k1 before touching the file manager, as the existing file tests do. It writes one.dat under k1, switches to k2 and writes two.dat with different bytes. It reads two.dat back under k2, then switches back to k1 and reads one.dat. So each file decrypts under the key it was written with, and switching away does not make earlier files unreadable for good. The test then takes a plain file, encrypts it in place under k1 and keeps its encrypted bytes. It switches to k2 and expects null, as the existing test does. Then it asserts the bytes on disk are unchanged. Back under k1, decryptFile must return a path whose contents equal PLAIN. I compare the bytes before and after rather than just decrypting again. That pins down that the failed attempt did not rewrite the file, not merely that it is still decryptable.

The third new test covers the server login. Under the present lines the login test starts with no key, so it cannot tell "login installs centreKey" apart from "login installs a key only when none is set". The new test sets k1 by hand and then logs alice in. The ciphertext must then decrypt under "centreKey". If login kept the hand-set key, it would still decrypt under "k1" and the test would fail. The test also registers a second user, bob, with bobKey. After alice logs out and bob logs in, auth status is 1 and the ciphertext must decrypt under "bobKey". This catches a login that caches the first user's key for the process. The test logs bob out at the end so the stored preference does not linger. tearDown already stops the server.

The fourth new test is the mirror case: a rejected login must not touch a key already in place. loginFailsOnWrongPasswordOrNoServer shows that a rejected login from a clean start leaves status 0 and encryption still throws. It cannot tell "the rejection clears the key" apart from "there was never a key". The new test sets k1, attempts alice with "wrong", and checks that status is 0 and that data still decrypts under "k1". This is the case a host app would hit after a mistyped password following offline use with a local key.

The fifth new test crosses the two authentication paths. It logs alice in to the server stand-in, checks centreKey, and then installs the Ark stand-in with a profile carrying arkKey. It runs initInterface and setCryptoKey with the existing Result listener and await, expecting 0 from each as the V2 test does, and then checks arkKey. Finally it sets k1 by hand and checks k1. That covers all three sources in a row through the one shared interface. The test does not advance the clock. The earlier V2 test already pins down that no late time-out replaces init's result, and repeating it here would only slow the run.

On edge cases: the tests reuse the alice/pw/ec1 profile helper and the same addUser signature with context.getFilesDir(). Adding bob with the same directory is probably supported by the stand-in, since the account is a separate argument. The V2 test installs the Ark under files/ark like the existing ones, and setUp resets the singletons, so it starts clean. The login test leaves a server behind only through the server field, which tearDown handles. Nothing new needs an import: the helper uses assertArrayEquals with a message, which JUnit 4 provides and the file already imports. The tests need only File, FUtil, Arrays, the two stand-ins and the listener class, all already in use.

The header comment has to change. It describes what the tests prove, and it should now also say that some tests chain key sources and expect the latest key to win. It should also say that files encrypted under an earlier key stay intact until that key is back. I keep the existing sentences and their order, and add the new point before the note about setUp and tearDown.

I considered making one large "key switching" test. Then a failure in the file part would hide the login part. The helper's message argument does some of that job, but separate tests also let Robolectric report each ordering on its own. I also considered checking the local_encrykey preference after the second login. That would pin a stored detail beyond what the suite already checks, so I leave the preference to the existing login test.

Together the new tests pin down four things: a later key replaces an earlier one across setPws, login and V2; a rejected login keeps the current key; each user brings their own key; and a failed decryption leaves the encrypted file untouched.

@@ -3,9 +3,11 @@
  * setPws, a file manager working in a remembered folder, a server login that installs the centre's
  * key, and a V2 authentication that takes the key from the Ark's register. Every key path ends in
  * the same CryptoInterface. Tests therefore prove a key was installed by encrypting through the
- * manager and decrypting with a separate ACryptoImpl built on the expected key. setUp clears the
- * manager's cached interfaces and the V2 singleton by reflection, and tearDown stops the server if
- * a test started one.
+ * manager and decrypting with a separate ACryptoImpl built on the expected key. Some tests chain
+ * key sources one after another and expect the latest key to win, and files encrypted under an
+ * earlier key to stay intact until that key is set again. setUp clears the manager's cached
+ * interfaces and the V2 singleton by reflection, and tearDown stops the server if a test started
+ * one.
  */
 package com.welmerex.mobileark.crpto.api;
 
@@ -121,6 +123,21 @@
 	}
 
 	@Test
+	public void setPwsReplacesTheEarlierKey() {
+		CryptoInterface crypto = manager.getCryptoInterface();
+		crypto.setPws("k1");
+		byte[] underK1 = crypto.encryptData(PLAIN);
+		assertArrayEquals(PLAIN, new ACryptoImpl("k1").decryptData(underK1));
+		// A second setPws replaces the key rather than keeping the first one.
+		crypto.setPws("k2");
+		byte[] underK2 = crypto.encryptData(PLAIN);
+		assertFalse(Arrays.equals(underK1, underK2));
+		assertArrayEquals(PLAIN, new ACryptoImpl("k2").decryptData(underK2));
+		// A fresh lookup hands out the interface holding the key, so it sees k2 as well.
+		assertKeyInstalled("fresh lookup", "k2");
+	}
+
+	@Test
 	public void fileManagerKeepsItsFolderAndFiles() throws Exception {
 		// The file manager encrypts with the crypto interface's current key, so the key is set
 		// first.
@@ -202,6 +219,34 @@
 	}
 
 	@Test
+	public void fileManagerFollowsTheCurrentKey() throws Exception {
+		manager.getCryptoInterface().setPws("k1");
+		FileMInterface files = manager.getFileMInterface(context);
+		files.createDirectoryPath("keys");
+		assertTrue(files.encryptDataWriteToFile("one.dat", PLAIN));
+		manager.getCryptoInterface().setPws("k2");
+		byte[] other = "second document".getBytes();
+		assertTrue(files.encryptDataWriteToFile("two.dat", other));
+		// Each file reads back under the key it was written with, also after switching away.
+		assertArrayEquals(other, files.dataFromEncryptedFile("two.dat"));
+		manager.getCryptoInterface().setPws("k1");
+		assertArrayEquals(PLAIN, files.dataFromEncryptedFile("one.dat"));
+
+		// A failed decryption leaves the encrypted file as it was, so it decrypts once k1 is back.
+		File src = new File(context.getFilesDir(), "kept.txt");
+		FUtil.writeByteArrayToFile(src, PLAIN);
+		assertTrue(files.encryFile(src.getPath()));
+		byte[] encrypted = FUtil.readFileToByteArray(src);
+		manager.getCryptoInterface().setPws("k2");
+		assertNull("wrong key", files.decryptFile(src.getPath()));
+		assertArrayEquals("untouched", encrypted, FUtil.readFileToByteArray(src));
+		manager.getCryptoInterface().setPws("k1");
+		String plainPath = files.decryptFile(src.getPath());
+		assertNotNull("right key again", plainPath);
+		assertArrayEquals(PLAIN, FUtil.readFileToByteArray(new File(plainPath)));
+	}
+
+	@Test
 	public void loginSetsTheServerKeyAndLogoutClearsTheLogin() throws Exception {
 		server = EmpServerStandIn.start();
 		// centreKey is what the centre hands out on login, as the decryption below confirms.
@@ -220,6 +265,27 @@
 		assertTrue(auth.logout("alice", "pw"));
 		assertEquals(0, auth.getAuthStatus());
 		assertNull(EUtils.getPreference(context, "local_encrykey", null));
+	}
+
+	@Test
+	public void loginReplacesAnEarlierKeyAndEachUserBringsTheirOwn() throws Exception {
+		server = EmpServerStandIn.start();
+		server.addUser("alice", "pw", "ec1", "centreKey", context.getFilesDir());
+		server.addUser("bob", "pw2", "ec1", "bobKey", context.getFilesDir());
+		manager.getCryptoInterface().setPws("k1");
+		AuthenticationInterface auth = manager.getAuthenticationInterface(context);
+		auth.setServerURL(server.cryptoLoginUrl());
+
+		// A key set by hand gives way to the centre's key on login.
+		assertTrue(auth.login("alice", "pw", "ec1", null, context.getPackageName()));
+		assertKeyInstalled("alice's key", "centreKey");
+
+		// After alice logs out, bob's login installs bob's key, not alice's.
+		assertTrue(auth.logout("alice", "pw"));
+		assertTrue(auth.login("bob", "pw2", "ec1", null, context.getPackageName()));
+		assertEquals(1, auth.getAuthStatus());
+		assertKeyInstalled("bob's key", "bobKey");
+		assertTrue(auth.logout("bob", "pw2"));
 	}
 
 	@Test
@@ -242,6 +308,19 @@
 		}
 		// The 10 s bound covers all three attempts together.
 		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
+
+	@Test
+	public void rejectedLoginKeepsTheKeyInPlace() {
+		server = EmpServerStandIn.start();
+		server.addUser("alice", "pw", "ec1", "centreKey", context.getFilesDir());
+		manager.getCryptoInterface().setPws("k1");
+		AuthenticationInterface auth = manager.getAuthenticationInterface(context);
+		auth.setServerURL(server.cryptoLoginUrl());
+		assertFalse(auth.login("alice", "wrong", "ec1", null, context.getPackageName()));
+		assertEquals(0, auth.getAuthStatus());
+		// The rejection neither clears the hand-set key nor installs the centre's.
+		assertKeyInstalled("still k1", "k1");
 	}
 
 	@Test
@@ -312,8 +391,43 @@
 	}
 
 	@Test
+	public void authenticationV2ReplacesAKeyFromTheServerLogin() throws Exception {
+		server = EmpServerStandIn.start();
+		server.addUser("alice", "pw", "ec1", "centreKey", context.getFilesDir());
+		AuthenticationInterface login = manager.getAuthenticationInterface(context);
+		login.setServerURL(server.cryptoLoginUrl());
+		assertTrue(login.login("alice", "pw", "ec1", null, context.getPackageName()));
+		assertKeyInstalled("centre's key", "centreKey");
+
+		ArkStandIn ark = ArkStandIn.install(context, new File(context.getFilesDir(), "ark"));
+		ark.login(profile("arkKey"));
+		AuthenticationInterfaceV2 auth = manager.getAuthenticationInterfaceV2(context);
+		Result init = new Result();
+		auth.initInterface(init);
+		assertEquals(0, init.await());
+		Result key = new Result();
+		auth.setCryptoKey(key);
+		assertEquals(0, key.await());
+		// Both paths feed the one crypto interface, so the register's key now wins.
+		assertKeyInstalled("Ark's key", "arkKey");
+
+		// A key set by hand afterwards replaces the Ark's key in turn.
+		manager.getCryptoInterface().setPws("k1");
+		assertKeyInstalled("hand-set key", "k1");
+	}
+
+	@Test
 	public void versionIsTheSdkVersion() {
 		assertEquals("3.2.0", manager.getVersion());
+	}
+
+	/**
+	 * Encrypts PLAIN through a fresh lookup of the manager's crypto interface and checks that a
+	 * separate ACryptoImpl built on key decrypts it, which shows key is the one installed.
+	 */
+	private void assertKeyInstalled(String message, String key) {
+		byte[] encrypted = manager.getCryptoInterface().encryptData(PLAIN);
+		assertArrayEquals(message, PLAIN, new ACryptoImpl(key).decryptData(encrypted));
 	}
 
 	/**
